A goblin that is partway through a trade when the world is saved starts that trade over after loading, though its progress was saved. If the trade can no longer run, it keeps reporting that it is processing, with old progress. Interrupted trades should carry on from the saved progress when the same amount of work still applies, and leftover progress should be cleared when nothing can run.

The active recipe is not stored, as the comment on the loading method says, so after a load the goblin has its processing flag and progress values back but a null currentRecipe. On the server, the guard at the top of checkRecipe only returns when isProcessing is true and currentRecipe is not null, so a loaded goblin falls through to the lookup. The match then goes to startProcessing, which sets progressTime to 0 unconditionally. The saved progress is read back and thrown away on the first successful lookup.

The other half of the problem is what happens when the lookup leads nowhere. A filled slot 3 returns early, and an empty match does nothing because only ifPresent is used. In both cases isProcessing stays true from the save. The trade menu reads isProcessing, getProgressTime and getTotalProcessTime, so it probably shows a trade that is not moving. Once progress can resume, that leftover also becomes a correctness concern: inputs put in later could inherit progress they never earned.

I want the resume decision inside startProcessing, taken before the fields are overwritten. Because checkRecipe turns away any goblin with a live recipe, finding isProcessing already true there means the state came from a load. I also require hasValidRecipeForProcessing and a totalProcessTime equal to the recipe's current getProcessTime. Saving a recipe id would identify the recipe more strictly, but it would add to the saved data, and the values already there are enough for the ordinary case. The limit is that a different recipe with the same duration, matched after recipe data changes, would also inherit the progress. I accept that, since its inputs must still match.

Take a goblin saved at progress 60 of 120 with its inputs intact and slot 3 empty. Today the lookup sets progressTime to 0 with a total of 120, so all 120 counts are needed again. With the new condition the totals agree, progressTime stays 60, and 60 counts remain. If the recipe now takes 80, the totals differ and progress starts at 0 of 80. If the inputs match nothing, today the flag stays true at 60 of 120; afterwards the failed match calls resetProcessing, as does a filled output slot. I expect that method to clear the flag, the progress, the total and the recipe, which has to be checked. For a goblin that is simply idle, that call should change nothing.

A fresh start still begins at zero, because isProcessing is false by then. The loading comment has to change too, since it promises a restart from zero. Tests should pin down a save and load midway that keeps its progress, a changed process time that restarts it, and loads with unmatched inputs or an occupied output that end with isProcessing false. One more should add valid inputs after such a cleared load and expect progress to start at zero.

@@ -437,31 +437,44 @@
         if (m_9236_().m_5776_() || (isProcessing && currentRecipe != null)) return;
         
         // Only process if output slot is empty
-        if (!inventory.getStackInSlot(3).m_41619_()) return;
+        if (!inventory.getStackInSlot(3).m_41619_()) {
+            // Progress left over from a load cannot continue into a filled output slot
+            resetProcessing();
+            return;
+        }
         
         // The recipe manager returns the first recipe of this type that matches the three input
-        // slots; the filter checks the match again against the same container.
+        // slots; the filter checks the match again against the same container. Without a match,
+        // progress left over from a load is dropped so that later inputs cannot inherit it.
         SimpleContainer container = buildInputContainer();
         RecipeManager rm = m_9236_().m_7465_();
         
         rm.m_44015_(GoblinMercenaryTradesRecipe.Type.INSTANCE, container, m_9236_())
             .filter(r -> r.m_5818_(container, m_9236_()))
-            .ifPresent(this::startProcessing);
-    }
-    
-    /**
-     * startProcessing checks the output slot again, then records the recipe and its process time
-     * with progress reset to zero.
+            .ifPresentOrElse(this::startProcessing, this::resetProcessing);
+    }
+    
+    /**
+     * startProcessing checks the output slot again, then records the recipe and its process time.
+     * Progress starts at zero, unless it was loaded for a recipe with the same process time.
      */
     private void startProcessing(GoblinMercenaryTradesRecipe recipe) {
         // Recheck output slot before starting
         if (!inventory.getStackInSlot(3).m_41619_()) return;
         
+        // checkRecipe never gets here with an active recipe, so isProcessing can only still be
+        // set when the state was loaded and its recipe has just been found again.
+        int processTime = recipe.getProcessTime();
+        boolean resuming = isProcessing && hasValidRecipeForProcessing
+            && totalProcessTime == processTime;
+        
         currentRecipe = recipe;
         isProcessing = true;
         hasValidRecipeForProcessing = true;
-        progressTime = 0;
-        totalProcessTime = recipe.getProcessTime();
+        if (!resuming) {
+            progressTime = 0;
+        }
+        totalProcessTime = processTime;
     }
     
     /**
@@ -805,7 +818,8 @@
     
     /**
      * Missing numeric and boolean keys read as 0 and false. The active recipe is not stored, so
-     * after a load the idle branch finds it again and startProcessing restarts progress from zero.
+     * after a load the idle branch finds it again. startProcessing then keeps the loaded progress
+     * if the process time is unchanged, and checkRecipe clears it if no recipe can run.
      */
     @Override
     public void m_7378_(CompoundTag nbt) {
